The article tests cannot tell one page from another. webViewData gives every page exactly the same HTML, so the load test cannot check that the screen really shows the start page, and nothing checks paging. The page-control label is only checked once, at open. The arrows and the WebViewFull swipe are never followed to the page they reach. Metering is only tested at the point where the reader is sent to login. The pages need telling apart, and these tests should cover paging on both screens, metering below the maximum, and free pages for a logged-out reader.

Today webViewData loops over the access levels and builds one page per level. Every page gets PAGE unchanged as its htmlContent, with the same title, share link and gallery items. The comment in the loop says it plainly: every page has the same HTML. For three free pages, indexes 0, 1 and 2 all carry the identical string. Whatever a WebView was last given, nothing in it says which page it came from.

That weakens the load test. It opens three pages at startIndex 1 and checks getCurrentSelectedIndex, the arrow labels and the "2 / 3" text. Then it reads the HTML through shownPage and checks only the font and zoom substitutions. Those substitutions are the same on every page. If a screen loaded page 0 or page 2 into the visible WebView while the label said "2 / 3", the test would still pass. The index and the label are checked, but the content is not tied to them.

Paging itself has no test. getPageControlNext is clicked only in the metering test, and only to trigger showLogin and finish the screen. getPageControlPrevious is only read for its label. The ViewPager in WebViewFull is only read, by shownPage to find the current container and by the empty-screen test to check it has no adapter; it is never moved. The "N / M" label is the reader's only sense of position, so it should be checked as the reader moves, not only at open.

Metering is only covered at its edge. The one test starts the count at 2 of 3, sees incrementMetering true, moves on, and expects showLogin 1 and a finishing screen. Two cases are missing. One is a logged-out reader who stays below the maximum and should simply keep reading while each metered page is counted. The other is a logged-out reader on free pages, who should not be counted at all. Without them, a screen that counted every page, or sent everyone to login on the second page, would still pass.

The root of all this is the identical HTML, so I start there. Each page gets a marker that does not disturb anything the screens or other tests look at. An HTML comment placed just before the closing body tag fits. It has no effect on layout, it is not a {{{...}}} placeholder or the StyleFont1Name font name, and the fragments the tests check ("font-family: Merriweather; ...", "zoom: 1.2") still appear as before. A small marker(number) helper builds the comment, "<!-- page N -->" with N 1-based, so tests can match it against the label. The loop becomes an indexed loop so it knows each page's number. It uses PAGE.replace("</body>", marker(i + 1) + "</body>"). For the load test's input, index 1 then carries "<!-- page 2 -->", index 0 carries "<!-- page 1 -->", and index 2 carries "<!-- page 3 -->". Today all three are PAGE exactly.

I also considered changing the visible text per page, for example the title "Story" or the paragraph "Body". webViewData is shared, though. The gallery tests and the WebChannel tests build their articles from it, and the title or body may well be read or matched elsewhere. A comment leaves the visible content, the title, the share link and the gallery items exactly as they are, so those callers still get what they get today. The signature of webViewData stays the same, and so do image and open.

The same expression, shadowOf(shownPage(screen)).getLastLoadDataWithBaseURL().data, would now appear in several tests. A shownHtml(screen) helper next to shownPage keeps them short. It relies on the same shownPage logic: the current container of MyPagerAdapter for WebViewFull, and the single webView for the simple screen. The load test switches to it and gains one assertion, that the HTML contains marker(2). That ties the shown content to startIndex 1 and the "2 / 3" label.

The paging test runs on both screens through OnEachScreen. It opens three free pages for a logged-in reader at startIndex 1 and clicks next. It expects index 2, "3 / 3", and marker(3) in the shown HTML. It then clicks previous twice, past the start page, and expects index 0, "1 / 3" and marker(1). Going below the start index matters. An off-by-one that clamps at startIndex, or counts from it, would show up there. After the clicks it idles the main looper, as open and tap already do, so anything a page change posts has run. Last, it checks that no showLogin or incrementMetering call went to the ArticleSDK channel and that the screen is not finishing. Free pages for a logged-in reader should not meter or close anything. I write that last check as assertEquals(false, screen.isFinishing()), in the same style as the existing assertEquals(true, ...) in open, so no new import is needed.

On WebViewFull, shownPage reads containers.get(pager.getCurrentItem()). After next, the ViewPager has probably already loaded the neighbouring container during setup. Its last load data should still be that page's HTML, so marker(3) should be there. On the simple screen, the one webView is reloaded with the new page, so its last load is the right page. Either way, the marker check is exactly what tells a correct page change from a label that moved on its own.

The metering-below-the-maximum test opens two metered pages, logged out, with the count at 0 of 3, then clicks next. Each metered page read should send incrementMetering true, so I count those calls and expect exactly 2. The count never gets near 3, so there should be no showLogin call, the label should read "2 / 2", and the screen should stay open. This pins down the other side of the existing test: counting happens per page, and the move to login happens only past the maximum.

The free-pages test starts the count at 2 of 3, the same as the existing metering test, but with two free pages. Opening and moving to the second page should produce no incrementMetering and no showLogin, and the screen should stay open. The same starting count with metered pages finishes the screen, so the pair shows that the access level, not the count alone, decides.

The swipe is specific to WebViewFull, so it goes into OnWebViewFull next to the file chooser test. It opens three free pages at index 0 and calls pager.setCurrentItem(2, false). The non-smooth form ensures the move completes at once under Robolectric instead of waiting on a scroll animation. It then expects index 2, "3 / 3" and marker(3). A reader who swipes never touches the arrows, so the label and selected index must follow the pager's own page change.

I mend the comments this makes false. The loop comment no longer says every page has identical HTML; it says they differ only by the marker. The webViewData and PAGE doc comments mention the marker, and the header comment names the new coverage. No existing assertion is loosened. The font, zoom, link, gallery, text-size and speech checks stay as they are, and the metering-to-login test keeps its exact expectations.

@@ -4,7 +4,9 @@
  * that the class started suits the device's memory, then builds the requested screen from that
  * same intent. OnEachScreen runs every test once on WebViewFull and once on WebViewFullSimple,
  * while OnWebViewFull covers the file chooser. Calls back to Dart are read through methods as
- * "method arguments" strings.
+ * "method arguments" strings. Each page ends with a numbered comment, so the tests can check which
+ * page a screen shows while paging by the arrows (and, on WebViewFull, by swiping), and metering is
+ * checked below its maximum and for free pages as well as past it.
  */
 package com.sollario.feedapp;
 
@@ -55,18 +57,28 @@
 
     /**
      * A template page whose {{{...}}} placeholders and StyleFont1Name font the screens fill in;
-     * the load test checks the results, e.g. zoom 1.2 from textSizeMultiplier.
+     * the load test checks the results, e.g. zoom 1.2 from textSizeMultiplier. webViewData ends the
+     * body of each page with that page's marker.
      */
     static final String PAGE = "<html><head></head><body><h1 style=\"font-family: StyleFont1Name\">Title</h1>"
             + "<p style=\"zoom: {{{fontMultiplier}}}\" class=\"{{{User.MeteringExceded}}}\">Body</p></body></html>";
 
-    /** The webViewData JSON that Dart sends: pages of the given access levels, metered at most 3. */
+    /** The HTML comment that webViewData puts at the end of the body of page number (1-based). */
+    static String marker(int number) {
+        return "<!-- page " + number + " -->";
+    }
+
+    /**
+     * The webViewData JSON that Dart sends: pages of the given access levels, metered at most 3.
+     * Each page carries marker(n) for its 1-based number, so a test can tell which page is shown.
+     */
     static String webViewData(String loginState, int startIndex, int meteringStartCount, String... accessLevels) {
         List<Map<String, Object>> pages = new ArrayList<>();
-        // Every page has the same HTML, title, share link and two gallery items, the second
-        // without a caption.
-        for (String accessLevel : accessLevels) {
-            pages.add(DartSide.map("htmlContent", PAGE, "accessLevel", accessLevel, "title", "Story",
+        // Every page has the same HTML apart from its marker, the same title, share link and two
+        // gallery items, the second without a caption.
+        for (int i = 0; i < accessLevels.length; i++) {
+            pages.add(DartSide.map("htmlContent", PAGE.replace("</body>", marker(i + 1) + "</body>"),
+                    "accessLevel", accessLevels[i], "title", "Story",
                     "shareLink", "https://example.com/story", "galleryItems", List.of(
                             DartSide.map("image", image("first.png"), "imageCaption", "<span>First</span>"),
                             DartSide.map("image", image("second.png")))));
@@ -117,6 +129,11 @@
         return screen.findViewById(R.id.webView);
     }
 
+    /** The HTML that the shown page was last given, after the screen filled in the template. */
+    static String shownHtml(WebViewBaseActivity screen) {
+        return shadowOf(shownPage(screen)).getLastLoadDataWithBaseURL().data;
+    }
+
     /** A tap on a link in the page, as the WebView hands it to the page's client. */
     static void tap(WebView page, String url) {
         // Uses the WebResourceRequest overload as a main-frame GET with a gesture, then idles the
@@ -166,9 +183,37 @@
             assertEquals("Weiter", screen.getPageControlNext().getText().toString());
             assertEquals("Zurück", screen.getPageControlPrevious().getText().toString());
             assertEquals("2 / 3", screen.getPageControlText().getText().toString());
-            String html = shadowOf(shownPage(screen)).getLastLoadDataWithBaseURL().data;
+            String html = shownHtml(screen);
+            // The page shown is the start page itself, not just the label.
+            assertTrue(html, html.contains(marker(2)));
             assertTrue(html, html.contains("font-family: Merriweather; font-weight:700; color: rgb(0,0,0)"));
             assertTrue(html, html.contains("zoom: 1.2"));
+        }
+
+        @Test
+        public void pageControlMovesBetweenThePagesAndShowsEach() {
+            DartSide app = new DartSide();
+            WebViewBaseActivity screen = open(app, DartSide.map("webViewData", webViewData("loggedin", 1, 0, "free", "free", "free")), screenClass);
+
+            // Next from the middle page of three reaches the last one, shown as "3 / 3".
+            screen.getPageControlNext().performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(2, screen.getCurrentSelectedIndex());
+            assertEquals("3 / 3", screen.getPageControlText().getText().toString());
+            assertTrue(shownHtml(screen), shownHtml(screen).contains(marker(3)));
+
+            // Previous twice goes back past the start page to the first one.
+            screen.getPageControlPrevious().performClick();
+            screen.getPageControlPrevious().performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, screen.getCurrentSelectedIndex());
+            assertEquals("1 / 3", screen.getPageControlText().getText().toString());
+            assertTrue(shownHtml(screen), shownHtml(screen).contains(marker(1)));
+
+            // Free pages for a logged-in reader are neither counted nor sent to login.
+            assertTrue(methods(app, "ArticleSDK").stream()
+                    .noneMatch(call -> call.startsWith("showLogin") || call.startsWith("incrementMetering")));
+            assertEquals(false, screen.isFinishing());
         }
 
         @Test
@@ -199,6 +244,35 @@
 
             assertTrue(methods(app, "ArticleSDK").contains("showLogin 1"));
             assertTrue(screen.isFinishing());
+        }
+
+        @Test
+        public void meteringBelowTheMaximumCountsEachMeteredPageAndKeepsTheReaderReading() {
+            DartSide app = new DartSide();
+            // Logged out with the count at 0 of 3: both metered pages are counted and neither
+            // reaches the maximum.
+            WebViewBaseActivity screen = open(app, DartSide.map("webViewData", webViewData("loggedout", 0, 0, "metered", "metered")), screenClass);
+            screen.getPageControlNext().performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertEquals(2L, methods(app, "ArticleSDK").stream().filter("incrementMetering true"::equals).count());
+            assertTrue(methods(app, "ArticleSDK").stream().noneMatch(call -> call.startsWith("showLogin")));
+            assertEquals("2 / 2", screen.getPageControlText().getText().toString());
+            assertEquals(false, screen.isFinishing());
+        }
+
+        @Test
+        public void freePagesAreNotCountedForALoggedOutReader() {
+            DartSide app = new DartSide();
+            // The same count of 2 of 3 that sends metered readers to login, but on free pages.
+            WebViewBaseActivity screen = open(app, DartSide.map("webViewData", webViewData("loggedout", 0, 2, "free", "free")), screenClass);
+            screen.getPageControlNext().performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertTrue(methods(app, "ArticleSDK").stream()
+                    .noneMatch(call -> call.startsWith("incrementMetering") || call.startsWith("showLogin")));
+            assertEquals("2 / 2", screen.getPageControlText().getText().toString());
+            assertEquals(false, screen.isFinishing());
         }
 
         @Test
@@ -300,5 +374,21 @@
 
             assertEquals("content://media/1", picked[0][0].toString());
         }
+
+        @Test
+        public void swipingThePagerUpdatesThePageControl() {
+            DartSide app = new DartSide();
+            WebViewBaseActivity screen = open(app, DartSide.map("webViewData", webViewData("loggedin", 0, 0, "free", "free", "free")), WebViewFull.class);
+            ViewPager pager = screen.findViewById(R.id.viewpager);
+
+            // A swipe changes the page without the arrows; the index and label follow the pager.
+            // No smooth scroll, so the move completes at once.
+            pager.setCurrentItem(2, false);
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertEquals(2, screen.getCurrentSelectedIndex());
+            assertEquals("3 / 3", screen.getPageControlText().getText().toString());
+            assertTrue(shownHtml(screen), shownHtml(screen).contains(marker(3)));
+        }
     }
 }
